An upload record knows the file size and the byte offset the upload has reached, but nothing brings the two together. The size is text, the offset is a bare number, and code that shows an upload has to parse, divide and poll for itself.

A record should report how many bytes are through, how many remain and the whole percentage. It should accept counts of bytes sent since the last offset, and tell interested code when the percentage changes. It must be safe to read while another thread uploads. A missing or unreadable size must count as unknown, not fail. Existing getters and setters keep their results.

The record already holds both halves of a progress figure, but keeps them apart. Its header says that values are kept as strings as received, file size included, and setFileByteSize only assigns the text. The offset is a primitive long that setRange assigns and getRange returns. No line relates one to the other, so a progress display has to fetch both, turn the text into a number and do the division itself, with its own idea of what to do when the text is missing.

The meaning of the offset matters before I build on it. HttpUploader calls videoFile.seek with the value from getRange, so the range is the position of the next byte to read. That makes it equal to the number of bytes already dealt with, with no correction by one. A range of 256 in a file of 1024 bytes means that bytes 0 to 255 are done and 768 remain.

The range alone is too coarse, though. It marks where a piece of the upload starts, and while that piece is going out it probably stands still. I therefore want a second counter for bytes sent since the range was last set. The position is the sum of the two, and setting the range puts the counter back to zero. That also settles retries: if a connection breaks and the uploader sets the range again, even to the same value, the bytes counted in the failed attempt drop out by themselves.

The obvious alternative is to have the uploader move the range forward with every buffer it writes. I reject that because the range is also the place a resumed upload seeks to. If it counted bytes that were written to a socket but never accepted, a resume could skip part of the file. Keeping the counter separate leaves getRange returning exactly what was last passed to setRange, which is what the seek relies on.

For the size, I keep the text as it is and hold a parsed number beside it. RangeRequester sends getFileByteSize as the filesize parameter, so that getter must go on returning the very string it was given. Parsing once in the setter also means that every calculation uses the same number. SparkAPI fills the size from file.length() with an empty string appended, so the usual input is plain decimal text and parses directly.

The setter accepts any string today, null included, and it must not begin to throw. Long.parseLong raises NumberFormatException for null, for empty text and for anything that is not a number, so one catch covers all of them and yields -1 as the unknown value. A negative number is raised to the same -1. With an unknown size the percentage and the remaining count are both -1, while the transferred count still works, because it needs no total.

With a size of "1024" and a range of 256, the present lines can only give back those two values. Under the new ones the transferred count is 256, the remaining count is 768 and the percentage is 25. After 512 more bytes are counted, the position is 768, 256 bytes remain and the percentage is 75, while getRange still answers 256. Setting the range to 768 then clears the counter and leaves all three figures where they were.

The awkward end of the scale needs care. I round down, so 1023 of 1024 bytes gives 99, and 100 appears only when every byte is counted. An empty file would divide by zero, so it is answered separately with 100, since nothing is left to send. The position is kept between zero and the file length when the length is known, because an uploader might count a little request overhead along with the file data, and a bar at 103 percent or a negative remainder helps nobody.

Telling interested code about movement is the other half of the need. Polling from a display would work, but it either lags or wastes effort, and the record is the one object that sees every change. So it keeps a list of listeners and calls them with itself and the new percentage. The trigger is a change in the whole percentage, not each count. With buffers of a few kilobytes, a large video would otherwise set off a flood of calls that all carry the same figure.

This gives some behaviour worth stating. While the size is unknown the percentage stays at -1, so nobody is called. As soon as a readable size arrives, the figure moves from -1 to 0 or higher and listeners hear of it. A range set back after a failure lowers the percentage, and that is reported too, because a display that only ever rises would be wrong. Adding a listener does not call it at once; it can read the current percentage for itself.

Threads are the reason the plain fields are not enough. The record carries a Runnable for the upload, so the writing probably happens on a worker thread while something else reads. An unsynchronized long has no visibility guarantee between threads, and Java even permits it to be read in two halves. More importantly, the position is a sum of two fields that must change together when the range is set. I guard the range, the counter, the parsed length and the last reported percentage with one private lock, and getRange takes it as well.

Listeners are called after that lock is released, so a slow or blocking one cannot hold up a reader or cause a deadlock through it. They are kept in a CopyOnWriteArrayList, so one can be added or removed while others are being called. They run on the thread that made the change, which their comment says, and an exception from one reaches that caller. With a single uploading thread the percentages arrive in order; several threads counting on one record could deliver them out of order, and I accept that.

I leave the integer status alone. It starts at 0 and carries no named values at its declaration, and it would be tempting to switch it to some finished value when the percentage reaches 100. But all bytes sent is not the same as the server having accepted the upload, and other code may already give those numbers a meaning. Callers that never register a listener or count bytes get what they get now from the existing methods, apart from the brief locking.

Tests should pin down the worked example, including that getRange stays at 256 while bytes are counted. They should cover null, empty, non-numeric and negative sizes, each giving -1 without an exception and with the text returned untouched, plus the size "0" giving 100. One test should count 1024 single bytes against a size of "1024" and expect a listener to be called once for each whole percentage from 1 to 100. Others should check that setting the range again discards counted bytes, that overcounting stops at the file length and that a removed listener is no longer called.

@@ -2,16 +2,33 @@
  * Mutable record of one upload. It is filled first from the server's XML reply (video id, create
  * time, service type, priority, encode type, server, or an error), then from the local file (path,
  * name, byte size, MD5, title). Values are kept as strings as received, file size included. It
- * also has slots for a byte range, a runnable and an integer status.
+ * also has slots for a byte range, a runnable and an integer status. From the range, the bytes sent
+ * since it was set and the file size it works out how far the upload is, and it tells listeners
+ * when the whole percentage changes.
  */
 package com.quasator.upload;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VideoInfo {
 	/**
 	 * Values for firstOrResume; getVideoInfo stores FIRST_UPLOAD ("1") for a new record.
 	 */
 	public static final String RESUME_UPLOAD = "2";
 	public static final String FIRST_UPLOAD = "1";
+
+	/**
+	 * Stands for the file length, the remaining bytes and the percentage while the size is unknown.
+	 */
+	public static final int UNKNOWN = -1;
+
+	/**
+	 * Called on the thread that moves the upload on, so it should return quickly.
+	 */
+	public interface ProgressListener {
+		void progressChanged(VideoInfo videoInfo, int percent);
+	}
 
 	/**
 	 * A boxed Long, so it is null until set.
@@ -46,12 +63,40 @@
 	private String error;
 	private String firstOrResume;
 	/**
-	 * A primitive long, so it reads 0 until setRange is called.
+	 * Offset of the next byte to read from the file; it reads 0 until setRange is called.
 	 */
 	private long range;
+	/**
+	 * Bytes sent since range was last set.
+	 */
+	private long sentBytes;
+	/**
+	 * fileByteSize as a number, or UNKNOWN when it is missing or not a valid size.
+	 */
+	private long fileLength = UNKNOWN;
+	private int reportedPercent = UNKNOWN;
+	/**
+	 * Guards range, sentBytes, fileLength and reportedPercent.
+	 */
+	private final Object progressLock = new Object();
+	private final List<ProgressListener> progressListeners = new CopyOnWriteArrayList<ProgressListener>();
 	private Runnable uploadRunnable = null;
 	private int uploadStatus = 0;
 
+	public void addProgressListener(ProgressListener listener) {
+		progressListeners.add(listener);
+	}
+
+	/**
+	 * Counts bytes sent from the current range on. Setting the range starts the count again.
+	 */
+	public void addSentBytes(long count) {
+		synchronized (progressLock) {
+			sentBytes += count;
+		}
+		notifyProgress();
+	}
+
 	public String getEncodetype() {
 		return encodetype;
 	}
@@ -64,6 +109,12 @@
 		return fileByteSize;
 	}
 
+	public long getFileLength() {
+		synchronized (progressLock) {
+			return fileLength;
+		}
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -84,8 +135,34 @@
 		return priority;
 	}
 
+	/**
+	 * Whole percent, rounded down, so 100 means that every byte is sent. An empty file is at 100.
+	 */
+	public int getProgressPercent() {
+		synchronized (progressLock) {
+			if (fileLength == UNKNOWN) {
+				return UNKNOWN;
+			}
+			if (fileLength == 0) {
+				return 100;
+			}
+			return (int) (getTransferredBytes() * 100 / fileLength);
+		}
+	}
+
 	public long getRange() {
-		return range;
+		synchronized (progressLock) {
+			return range;
+		}
+	}
+
+	public long getRemainingBytes() {
+		synchronized (progressLock) {
+			if (fileLength == UNKNOWN) {
+				return UNKNOWN;
+			}
+			return fileLength - getTransferredBytes();
+		}
 	}
 
 	public String getServer() {
@@ -108,6 +185,16 @@
 		return title;
 	}
 
+	/**
+	 * The range plus the bytes sent since, never more than a known file length.
+	 */
+	public long getTransferredBytes() {
+		synchronized (progressLock) {
+			long transferred = Math.max(0, range + sentBytes);
+			return fileLength == UNKNOWN ? transferred : Math.min(transferred, fileLength);
+		}
+	}
+
 	public Runnable getUploadRunnable() {
 		return uploadRunnable;
 	}
@@ -124,6 +211,32 @@
 		return _id;
 	}
 
+	private void notifyProgress() {
+		int percent;
+		synchronized (progressLock) {
+			percent = getProgressPercent();
+			if (percent == reportedPercent) {
+				return;
+			}
+			reportedPercent = percent;
+		}
+		for (ProgressListener listener : progressListeners) {
+			listener.progressChanged(this, percent);
+		}
+	}
+
+	private static long parseLength(String text) {
+		try {
+			return Math.max(UNKNOWN, Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	public void removeProgressListener(ProgressListener listener) {
+		progressListeners.remove(listener);
+	}
+
 	public void setEncodetype(String encodetype) {
 		this.encodetype = encodetype;
 	}
@@ -134,6 +247,10 @@
 
 	public void setFileByteSize(String fileByteSize) {
 		this.fileByteSize = fileByteSize;
+		synchronized (progressLock) {
+			fileLength = parseLength(fileByteSize);
+		}
+		notifyProgress();
 	}
 
 	public void setFileName(String fileName) {
@@ -157,7 +274,11 @@
 	}
 
 	public void setRange(long range) {
-		this.range = range;
+		synchronized (progressLock) {
+			this.range = range;
+			sentBytes = 0;
+		}
+		notifyProgress();
 	}
 
 	public void setServer(String server) {
